The Telegram message list has everything needed for multi-select: it tracks selected rows, highlights them when bound, and the Telegram screen asks it for the selected positions so it can remove those messages. But nothing in the list ever starts a selection. A long press only vibrates, and every tap opens the chat. Users should be able to long-press a row to select it and then tap other rows to add or remove them, without opening chats. Selection should stay correct as messages are removed, and the hosting screen should be able to hear about these selection events.

The adapter already carries the state for a selectable list. selectedItems holds the selected adapter positions. onBindViewHolder sets each row's activated state from it. toggleSelection flips one position and rebinds that row. clearSelections empties the selection. getSelectedItems returns the positions in ascending order. I know the Telegram fragment builds this adapter with the four-argument constructor, reads getSelectedItems, and calls removeData for each selected position, so a delete-selected flow exists on the screen side. The gap is that no user gesture ever reaches toggleSelection.

Two things leave selection unreachable today. The holder's onLongClick only performs haptic feedback and returns true. The three click listeners set in applyClickEvents, on iconContainer, messageContainer and mainView, always save the click preferences, remove the badge and start ChatActivityTelegram. Taps never consult the selection. The holder registers its long-click listener on the root item view only. Because the three child areas are clickable and mainView probably spans most of the row, a long press will usually land on a child, and the root will probably never see it.

The MessageAdapterListener interface is declared at the bottom with onIconClicked, onIconImportantClicked, onMessageRowClicked and onRowLongClicked, but nothing calls it. That interface is the natural way to tell the hosting screen about selection changes, for example to show a delete action or a count. I will give the adapter an optional listener and a public setter for it, and leave the constructor alone. The fragment's existing constructor call keeps compiling, and a screen that never sets a listener still gets working selection.

I considered letting the listener decide everything and having the adapter only forward events, the way the interface's shape suggests. That would leave selection dead until every host implements toggling itself. It would also duplicate toggleSelection, which already keeps selectedItems and animationItemsIndex in step and rebinds the row. So the adapter toggles on its own and then informs the listener if there is one. The listener stays a notification and does not own the selection.

On a long press, the holder reads getAdapterPosition at that moment instead of trusting a captured value. If the holder is not tied to a position it returns RecyclerView.NO_POSITION, and the press is ignored apart from the haptic feedback. Otherwise it calls toggleSelection and then onRowLongClicked. It still returns true, so no click follows the press. applyClickEvents sets the holder as the long-click listener on iconContainer, messageContainer and mainView, so a press anywhere in the row reaches it. The holder already implements View.OnLongClickListener, so passing it directly needs no new type.

For taps, each of the three onClick bodies first checks getSelectedItemCount. When it is above zero, the tap goes to a small private helper and returns before any preference write, badge removal, ad request or chat start. The helper also reads getAdapterPosition, skips NO_POSITION, toggles the row, and calls onIconClicked for the icon or onMessageRowClicked for the message area and the whole row. When nothing is selected, the listeners continue exactly as before. The icon and message area still ask for the interstitial ad, and the whole-row listener still does not.

I am deliberately not merging the three open-chat bodies into one method here. They differ in the ad call and in their log messages, and folding them together is a separate clean-up. The selection check is the only thing every one of them needs, and it sits at the top of each where it is easy to see.

removeData needs attention now that selection can be non-empty. It removes the message and resets currentSelectedIndex, but it leaves selectedItems and animationItemsIndex untouched. After a removal, every selected key above the removed position would point one row too far down, and the removed position itself would stay selected. With taps now routed by getSelectedItemCount, a stale selection would also keep the list in selection mode, so taps would go on toggling instead of opening chats. I will rebuild both arrays: keys below the removed position stay, the removed key is dropped, and keys above move down by one. The arrays are replaced rather than edited in place, because deleting and re-putting while walking a SparseBooleanArray by index would skip entries. The method still makes no notify call, and the comment says the caller must notify.

A concrete case shows the difference. Take five messages. A long press on row 1 gives selectedItems {1}, and a tap on the message area of row 3 gives {1, 3}, with no preferences written and no chat started. Today the long press does nothing and the tap opens row 3's chat. If the caller then calls removeData(3), the selection becomes {1} and getSelectedItems returns [1]. If it calls removeData(1) first instead, the selection becomes {2}, because the message that was at 3 now sits at 2. Under the present code both calls would leave {1, 3} behind.

One edge follows from how the fragment probably removes rows. The fragment takes its list from getSelectedItems, which is a fresh ArrayList, so the shifting cannot disturb the loop it is iterating. If it removes from the highest position down, the selection empties as it goes. For [1, 3], removeData(3) gives {1} and removeData(1) gives {}, so the list leaves selection mode by itself. If it removes in ascending order, it removes the wrong messages regardless of this change. The fragment probably also calls clearSelections or reloads afterwards, but that still has to be checked.

Other edges are settled by toggleSelection itself. A long press on a row that is already selected deselects it, which is the usual behaviour. Deselecting the last row drops the count to zero, and the next tap opens a chat again. currentSelectedIndex keeps recording the last toggled position, as its comment describes. The block button is untouched, so blocking still works during a selection. onIconImportantClicked remains declared but unused, and the interface comment will say which three callbacks the adapter now calls.

Tests should pin down several things. A long press on a bound row adds its position to getSelectedItems and calls onRowLongClicked with it. While something is selected, a tap on the message area or the whole row toggles that position, calls onMessageRowClicked, and starts no activity. An icon tap reports onIconClicked instead. With an empty selection, a tap still starts ChatActivityTelegram with the same "table" and "user" extras. removeData(1) on the selection {1, 3} leaves exactly [2], and removing 3 then 1 leaves an empty selection. With no listener set, none of these paths throws.

Comments need to follow the code. The applyClickEvents comment will say that taps toggle during a selection and that the three areas forward long presses. The onLongClick comment no longer claims haptic feedback is the only effect. The removeData comment will describe how the selection shifts. The interface comment will name the callbacks in use. No import is needed, because RecyclerView is already imported and both NO_POSITION and getAdapterPosition come from it.

@@ -97,6 +97,11 @@
     DatabaseHandlerBlockUsersTelegram dbBlockUser;
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
+    /**
+     * Optional callback told about selection taps and long presses; null means the adapter still
+     * handles selection on its own and simply tells nobody.
+     */
+    private MessageAdapterListener listener;
 
      // constructor
     public MessagesAdapterTelegram(Context mContext,ArrayList<String> blockedList,HashMap<String,BlockUsersObjectTelegram> blockedHash, List<Message> messages) {
@@ -113,6 +118,14 @@
         this.blockedHash=blockedHash;
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         edit = prefs.edit();
+    }
+
+    /**
+     * Registers the screen that wants to hear about selection changes. Passing null stops the
+     * callbacks; selecting rows keeps working either way.
+     */
+    public void setMessageAdapterListener(MessageAdapterListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -309,12 +322,21 @@
      * Sets the same open-chat action on the icon, the message area and the whole row. Each
      * listener uses the position captured at bind time to read the sender from messages. The icon
      * and message-area listeners also ask the home screen to show an interstitial ad, and the
-     * whole-row listener does not.
+     * whole-row listener does not. While any row is selected, a tap on any of the three toggles
+     * that row's selection instead, so nothing is saved and no chat opens. Long presses on the
+     * three areas go to the holder, since those clickable areas would otherwise take the press.
      */
     private void applyClickEvents(final MyViewHolder holder, final int position) {
+        holder.iconContainer.setOnLongClickListener(holder);
+        holder.messageContainer.setOnLongClickListener(holder);
+        holder.mainView.setOnLongClickListener(holder);
         holder.iconContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSelectedItemCount() > 0) {
+                    toggleFromTap(holder, true);
+                    return;
+                }
 
                 try {
                     // Saves the click flag, the click time as hours, minutes and seconds, and a
@@ -376,6 +398,10 @@
         holder.messageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSelectedItemCount() > 0) {
+                    toggleFromTap(holder, false);
+                    return;
+                }
 
                 try {
 
@@ -423,6 +449,10 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSelectedItemCount() > 0) {
+                    toggleFromTap(holder, false);
+                    return;
+                }
                 try {
 
                     String timeStamp = new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis());
@@ -462,6 +492,26 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Toggles the tapped row while a selection is in progress. The position is read from the
+     * holder at tap time rather than captured at bind time, and a holder that is no longer tied
+     * to a position is ignored. An icon tap is reported as an icon click, any other as a row click.
+     */
+    private void toggleFromTap(MyViewHolder holder, boolean fromIcon) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggleSelection(adapterPosition);
+        if (listener != null) {
+            if (fromIcon) {
+                listener.onIconClicked(adapterPosition);
+            } else {
+                listener.onMessageRowClicked(adapterPosition);
+            }
+        }
     }
 
     /**
@@ -608,11 +658,30 @@
 
     /**
      * Removes the message and clears the current index, with no notify call, so the caller must
-     * notify the adapter of the removal.
+     * notify the adapter of the removal. The removed position leaves the selection and selected
+     * positions above it move down by one, so {1, 3} after removing 1 becomes {2}.
      */
     public void removeData(int position) {
         messages.remove(position);
+        selectedItems = shiftAfterRemoval(selectedItems, position);
+        animationItemsIndex = shiftAfterRemoval(animationItemsIndex, position);
         resetCurrentIndex();
+    }
+
+    /**
+     * Builds a new array so the source is never changed while it is being walked by index.
+     */
+    private SparseBooleanArray shiftAfterRemoval(SparseBooleanArray source, int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, source.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, source.valueAt(i));
+            }
+        }
+        return shifted;
     }
 
     private void resetCurrentIndex() {
@@ -704,16 +773,26 @@
         @Override
         public boolean onLongClick(View view) {
 
-            // Returning true consumes the long press, so no click follows it; the only visible
-            // effect is the haptic feedback.
+            // Returning true consumes the long press, so no click follows it. Besides the haptic
+            // feedback it toggles this row's selection, which starts selection mode on the first
+            // long press and makes later taps toggle rows instead of opening the chat.
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            toggleSelection(adapterPosition);
+            if (listener != null) {
+                listener.onRowLongClicked(adapterPosition);
+            }
             return true;
         }
 
     }
     /**
      * Declares four position-based callbacks for an icon click, an important-icon click, a row
-     * click and a row long click.
+     * click and a row long click. The adapter calls all but onIconImportantClicked, each after
+     * it has already toggled the row's selection.
      */
     public interface MessageAdapterListener {
         void onIconClicked(int position);
